Every time the database version is raised, the upgrade path throws away all stored data. Users who update the app lose their treatment periods, questionnaires and answers, and their accupressure and relaxation session logs, even when the schema change touches only one column of one table. The upgrade should carry existing rows into the new schema wherever the old and new tables share columns, and keep answers linked to their questionnaires. Data should be given up only for a table whose new required columns cannot be filled from what was stored before.

Right now onUpgrade runs DROP TABLE IF EXISTS on each of the five tables and then calls onCreate, so any bump of DATABASE_VERSION empties the database. The class header comment even says so outright. For an app that records a patient's periods, questionnaire answers and session logs over weeks, this is the worst possible behaviour. It happens on an ordinary app update, which the user has no reason to expect will wipe their history. DATABASE_VERSION already stands at 22, and under this code each future bump will cost users their data.

One option is a chain of per-version steps keyed on oldVersion, each with its own ALTER TABLE. That is the textbook approach, but it needs exact knowledge of what every one of the 21 earlier schemas looked like, and onCreate carries no such record. I prefer a general approach driven by the current schema. For each table that exists, I rename it aside with a suffix, let onCreate build the current tables exactly as a fresh install would, and then copy every column that both the old and new versions of a table have. onCreate stays the single definition of the schema. The next maintainer who adds a column to onCreate and bumps the version gets a working migration for free.

Whether a table exists is checked against sqlite_master, since older databases may predate a table such as entspannung. A table missing from the old file is simply created empty, which is also all today's code gives it. Each column list comes from PRAGMA table_info, and the shared names are joined with TextUtils, which needs a new import alongside Cursor and the java.util list types. I keep the five names in a fixed array ordered parents first: period, questionnaire, answer, then the two log tables. Rows are then inserted in an order that would satisfy the foreign keys even if enforcement were on. The renamed copies are dropped in reverse order for the same reason.

_id is copied like any other shared column. That matters because answer.questionnaire_id points at questionnaire._id. If the ids were regenerated, every answer would end up attached to the wrong questionnaire or to none. Inserting explicit values into an AUTOINCREMENT column also advances the table's entry in sqlite_sequence, so new rows keep getting fresh ids after the upgrade.

The NOT NULL columns in accupressure and entspannung are the real edge case. If a future schema adds a NOT NULL column with no default that the old table lacks, a plain INSERT ... SELECT would fail and abort the whole upgrade. So while reading the new table's info, I mark a column as required when notnull is 1, dflt_value is null and it is not the primary key. If a required column has no counterpart in the old table, that one table is left empty, which is the same outcome as today and only for that table. If the column does exist in the old table but the old table allowed nulls, the copy gets a WHERE clause with IS NOT NULL for each required column. Rows that cannot satisfy the constraint are skipped and the rest come through. Primary keys are excluded from the check so _id never blocks a copy.

The rename itself needs a little care. If a previous upgrade died halfway, a stale copy with the suffix could already exist, so I drop any such table before renaming. SQLiteOpenHelper probably runs onUpgrade inside a single transaction, so a failure rolls back the renames along with the rest. A half-migrated state should not normally survive, but the guard costs nothing. On newer SQLite, renaming a parent table rewrites foreign key references in the old child tables to the renamed name. That is harmless here because the new tables are built from onCreate's own SQL and the renamed ones are all dropped at the end.

The provider only constructs the helper and never touches onUpgrade directly, so no caller-facing names change. The table name constants stay public and identical, and onCreate is untouched. The header comment's claim that upgrading loses everything becomes false, so it has to be rewritten. The comment in onUpgrade about no data being migrated is replaced as well.

Take a version 21 file with one period row (_id 1, active 1, period_number 1, begin and end dates), a questionnaire with _id 3, and two answers with questionnaire_id 3. Under the current lines, opening it as version 22 leaves every table with zero rows. Under the new lines, the period row comes back with _id 1, the questionnaire with _id 3, and both answers still carrying questionnaire_id 3. The next insert into questionnaire gets _id 4. Now suppose an older entspannung table had no audio column. In the new schema audio is TEXT NOT NULL with no default, so that table starts empty while the other four keep their rows.

A test should open a database at an older version with hand-written old-style tables and then reopen it at DATABASE_VERSION. It should assert that row counts and _id values survive and that answers still join to their questionnaire. It should check that a table missing from the old file appears empty, and that a missing required column empties only its own table. It should also confirm that a leftover table with the suffix does not break the upgrade, and that no table with the suffix remains afterwards.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database for the five record kinds the content provider serves,
  * building each table from the column-name constants in Contract so the SQL and the provider agree
  * on names. SQLiteOpenHelper calls onCreate the first time the database file is opened and
- * onUpgrade when the stored version is older than DATABASE_VERSION. Upgrading drops and rebuilds
- * every table, so all stored periods, questionnaires, answers and session logs are lost.
+ * onUpgrade when the stored version is older than DATABASE_VERSION. Upgrading rebuilds every table
+ * from the current schema and copies back each column the old and new tables share, so stored
+ * periods, questionnaires, answers and session logs survive; a table is only emptied when the new
+ * schema needs a NOT NULL column that the old table cannot supply.
  */
 package com.brisaro.charite.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -22,6 +29,10 @@
 	private static final String DATABASE_NAME = "charite.db";
 	// Database version
 	private static final int DATABASE_VERSION = 22;
+	// All tables, parents before the tables that reference them
+	private static final String[] TABLE_NAMES = { PERIOD_TABLE_NAME, QUESTIONNAIRE_TABLE_NAME, ANSWER_TABLE_NAME, ACCUPRESSURE_TABLE_NAME, ENTSPANNUNG_TABLE_NAME };
+	// Old tables are renamed with this suffix while their rows are copied during an upgrade
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * The null cursor factory makes queries return the default cursor type.
@@ -64,13 +75,90 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// No data is migrated: each table is dropped if present, and onCreate then rebuilds them
-		// empty with the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + QUESTIONNAIRE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ANSWER_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PERIOD_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ACCUPRESSURE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ENTSPANNUNG_TABLE_NAME);
+		// Existing tables are renamed aside, onCreate builds the current schema, and every shared
+		// column is copied back. _id values are kept, so answers still find their questionnaires.
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLE_NAMES)
+		{
+			if (tableExists(db, table))
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				existing.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : existing)
+		{
+			copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+		}
+		for (int i = existing.size() - 1; i >= 0; i--)
+		{
+			db.execSQL("DROP TABLE " + existing.get(i) + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) == 1 && cursor.isNull(cursor.getColumnIndex("dflt_value")) && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+				if (oldColumns.contains(name))
+				{
+					shared.add(name);
+					if (required)
+					{
+						where.append(where.length() == 0 ? " WHERE " : " AND ").append(name).append(" IS NOT NULL");
+					}
+				}
+				else if (required)
+				{
+					// Old rows cannot fill this column, so this table starts empty
+					return;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (shared.isEmpty())
+		{
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + where + ";");
 	}
 }
